When a pager item has bad content, the log does not help to find it. A label colour that cannot be parsed is logged with the exception alone, without saying which item it belongs to. An image that fails to load leaves no line of our own, and a tap on an item without a link does nothing and says nothing. Each of these three cases should leave one log line under the existing tag, giving the reason and enough of the item to trace it: position, title, label, image and link. The existing colour message keeps its wording at the start. What the user sees, and which taps reach the listener, must not change.

Binding an item can go wrong in three ways here, and only one of them leaves a trace. The colour step catches any exception and logs it as `AllaTixWidgetPagerViewHolder.bind.allaTixLabel.setBackgroundColor -> $e`. The image step is a bare `Glide.with(context).load(item.imageUrl).into(binding.imageView)`, so this class never learns that a load failed. The tap step runs `item.link?.let { ... }`, which skips silently when the link is null.

The colour message is the weakest of the three in practice, because it looks like a diagnostic but cannot be acted on. Take an item at position 3 titled "Concert" with the label "Sale|#12". The colour is what follows the "#", and `#12` is not a valid colour, so the parser throws, probably an `IllegalArgumentException` that says "Unknown color". Today the line ends there. In a pager with several items, nobody can tell which one carries the bad label. With the new code the same line continues with `[position=3, title=Concert, label=Sale|#12, image=..., link=...]`, and the faulty value can be read directly.

For the tap, take an item at position 0 whose link is null. Today the click handler runs, the safe call skips the block, and nothing else happens, so from the outside it looks like a broken click area. Afterwards the listener is still not called, but the log has `AllaTixWidgetPagerViewHolder.notifySelection -> tap ignored, item has no link`, followed by the same item details. An empty string is not null, so it is still forwarded exactly as before and is not logged. Deciding whether an empty link is acceptable belongs to the listener.

For the image, the library offers a request listener, and that is the right hook, because the load finishes after `bind` has returned and a try/catch around the call would miss a failed download. Both callbacks must return false. That value tells Glide that the listener has not handled the result, so Glide carries on with the target as it does now. Returning true from `onResourceReady` would stop the picture from being set, which makes this the one detail that could turn a logging change into a visible bug.

A failed load arrives as a `GlideException`, whose own message is a multi-line summary. Its root causes are more useful, so I log those when there are any and fall back to the exception itself when the list is empty. The fallback matters for an item with a null image URL: Glide should report that as a failure without a root cause, and the line then shows `image=null`. I think that is worth logging, since such an item is displayed without its picture.

The image listener captures the item and position it was created for, rather than reading them from a field on the holder. Holders are reused, and a field could already describe the next item when a failure comes in. One imprecision remains: if a holder is bound again to a different item with the same image URL, Glide may restart the earlier request along with its earlier listener. The title in the line could then belong to the previous item, but the image URL would still be the failing one, which is what matters for that line.

All three cases go through one private helper, so the tag and the item details have a single definition. The alternative is to extend each message in place, but then the three formats would soon drift apart. I keep the existing start of the colour message unchanged, because somebody may be searching the logs for it. The helper writes the individual fields rather than the item itself, since I would have to check whether `AllaTixPagerItem` has a readable string form.

The position has to reach `notifySelection`, so that private function gains a parameter and the click handler passes it along. It is the position given to `bind`, which is consistent with the captured item. Nothing public changes: the constructor, `bind` and the listener interface keep their signatures. Successful image loads and normal taps stay quiet, so the log only grows when content is faulty.

A test should bind an item with a malformed colour and check that the logged message contains its position, title and label, and that the label view is still shown. A second should tap an item with a null link and expect one log line and no listener call, then tap an item with a link and expect the reverse. For the image listener, it is enough to call both callbacks directly and assert that each returns false and that only the failure logs.

@@ -11,10 +11,15 @@
 import app.ui.show
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import be.lorvonix.telenetapp.R
 import be.lorvonix.ui.components.adapter.LorvonixPagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import telenetgomodel.AllaTixPagerItem
 import logging.AppLogger
 import bindings.TelenetGoItemBinding
@@ -38,23 +43,60 @@
             try {
                 binding.labelView.setBackgroundColor(item.parseLabelColor())
             } catch (e: Exception) {
-                AppLogger.log("AllaTixWidget", "AllaTixWidgetPagerViewHolder.bind.allaTixLabel.setBackgroundColor -> $e")
+                logItemProblem("bind.allaTixLabel.setBackgroundColor", "$e", item, position)
             }
             binding.labelView.show()
         }
-        Glide.with(context).load(item.imageUrl).into(binding.imageView)
+        Glide.with(context)
+            .load(item.imageUrl)
+            .listener(imageFailureLogger(item, position))
+            .into(binding.imageView)
 
         // The listener is replaced on each bind, so a reused holder always reports the item it was
         // last bound to.
         binding.clickArea.setOnClickListener {
-            notifySelection(item)
+            notifySelection(item, position)
         }
     }
 
-    private fun notifySelection(item: AllaTixPagerItem) {
-        item.link?.let {
-            allaTixPagerSelectionListener.onSelectedAllaTixItem(it)
+    private fun notifySelection(item: AllaTixPagerItem, position: Int) {
+        val link = item.link
+        if (link == null) {
+            logItemProblem("notifySelection", "tap ignored, item has no link", item, position)
+            return
         }
+        allaTixPagerSelectionListener.onSelectedAllaTixItem(link)
+    }
+
+    // Only logs. Both callbacks return false, so Glide goes on to update the image view itself.
+    private fun imageFailureLogger(item: AllaTixPagerItem, position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The root causes say more than the summary, but there are none for a missing url
+            val causes = e?.rootCauses.orEmpty()
+            val problem = if (causes.isEmpty()) "$e" else causes.joinToString()
+            logItemProblem("bind.imageView.load", problem, item, position)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // Ends every message with the item it concerns, so the faulty content can be traced
+    private fun logItemProblem(source: String, problem: String, item: AllaTixPagerItem, position: Int) {
+        val details = "position=$position, title=${item.title}, label=${item.labelText}, " +
+            "image=${item.imageUrl}, link=${item.link}"
+        AppLogger.log("AllaTixWidget", "AllaTixWidgetPagerViewHolder.$source -> $problem [$details]")
     }
 
     // A label containing "|" carries its colour after the "#"; otherwise the default colour is used
